Body parsing in the response callback is hard to follow. Each of the two parser attempts wraps a thrown error in a result object, only to test its type and pull the error back out a few lines later. The blank-body check is made twice, and the outcome moves through several temporaries before it becomes the parsed value. Make this section read as ordinary Java error handling, so that the fallback order is plain. Nothing may change for callers: same parser order, same log messages with the same causes, same treatment of blank bodies.

The section that turns the body text into a value makes two attempts, the Kotlin serializer first and Gson second. Both are written in the same roundabout way. The parser's return value goes into an Object called result, a caught Throwable goes into that same variable wrapped in a Failure, and the following lines work out which of the two it holds. That is Kotlin's result-wrapping style carried over by hand into Java, where a try/catch already separates the two outcomes.

The cost is in the reading. One variable holds either a value or an error, so each attempt needs an instanceof test, a failed flag, and a call to ResultValue.exceptionOrNull to recover a Throwable that the catch clause had in hand moments earlier. The flag is then combined with a null test, although a failed attempt already leaves the relevant variable null. In the first attempt, failed || serializerResult == null is therefore just serializerResult == null.

The control flow around it has the same trouble. Blankness of json is tested once before the serializer and again before Gson, because a null serializerResult can mean either that nothing was tried or that the serializer gave nothing. A final else branch copies serializerResult into parsed. A reader has to hold three variables in mind to see a simple rule: try one parser, and if it yields nothing, try the other.

I want parsed to be the only variable that carries a value, and a separate Throwable local for each attempt to carry the error. parsed already starts as null. If a parser throws, the assignment never happens and parsed stays null; if it returns null, parsed is null as well. One null test then covers both cases, which is what the existing comment says should happen. Gson sits inside that null test, and the whole thing sits inside a single non-blank test, so the nesting itself shows the fallback order.

I considered moving each attempt into a small helper method, since the two look alike. They differ in the call they make and in the text they log, so a shared helper would need a functional parameter and a message argument, and the reader would be sent elsewhere for a handful of lines. I also considered reusing one error variable for both attempts, but it would have to be reset before Gson runs, and forgetting that would attach the serializer's error to Gson's log entry. Two names, serializerError and gsonError, rule that mistake out.

Take a json of three spaces. Today the first blank test sets serializerResult to null, the null check is entered, the second blank test skips Gson, and parsed ends as null with nothing logged. With the new shape the single non-blank test is false, so neither parser runs, nothing is logged and parsed is still null. The check on parsed that follows sees the same thing in both cases.

Now take a json of "not json", and suppose the serializer throws E1 and Gson throws E2. Today E1 is wrapped, failed is true, and the serializer message is logged with whatever exceptionOrNull hands back, presumably E1 itself; the same then happens for Gson with E2. With the new shape serializerError is E1 and gsonError is E2, each is passed straight to logThrowable with the same message pieces, the PARSER tag and the same trailing arguments, and parsed is null. If Gson succeeds instead, parsed holds its value and only the serializer entry is logged.

The quieter edge is a parser that returns null without throwing. Today exceptionOrNull receives a null result there and probably gives back null, so the entry is logged without a cause. The error local starts as null and stays null in that case, so the cause is null there too. The only input that could tell the two shapes apart is a parser returning a Failure object as its ordinary value, which makes no sense when SectionTypeTag is being decoded.

The catch clauses must stay as wide as they are. Both catch Throwable, so an Error raised inside a parser is also treated as no result, and narrowing that would change what reaches the coroutine. Fetching the parser from JsonSettings also stays inside each try, so a failure there still counts as a failed attempt. The comment that speaks of a Failure has to be reworded, and the imports of Failure and ResultValue go along with the wrapping.

Tests should pin down four things: a blank body calls neither parser and logs nothing; a serializer success never reaches Gson; a serializer that throws or returns null logs once and then yields Gson's value; and when both throw, there are two entries in order, each with its own cause. The last one matters most, since mixing up the causes is the easiest mistake to make here and the hardest to notice.

@@ -22,14 +22,12 @@
 import unnamed.CommonUtils;
 import unnamed.ContentType;
 import kotlin.coroutines.Continuation;
-import kotlin.Result.Failure;
 import unnamed.GzipSource;
 import unnamed.Headers;
 import unnamed.IntRef;
 import unnamed.ObjectHolder2;
 import unnamed.Response;
 import unnamed.ResponseBody;
-import unnamed.ResultValue;
 import unnamed.SerializerContext;
 import unnamed.SerializerFactory;
 import unnamed.Source2;
@@ -114,54 +112,33 @@
                     // buffer.size makes the whole buffered body one string.
                     String json = buffer.readString(buffer.size, charset).toString();
                     Object parsed = null;
-                    Object serializerResult;
                     // A blank body skips both parsers, so parsed stays null and the call ends with
                     // the unsuccessful-response result.
-                    if (StringsKt.isBlank(json)) {
-                        serializerResult = null;
-                    } else {
-                        Object result;
+                    if (!StringsKt.isBlank(json)) {
+                        Throwable serializerError = null;
                         try {
                             SerializerContext jsonConfig = JsonSettings.INSTANCE.getJsonConfigInstance();
-                            result = jsonConfig.decodeFromString(SerializerFactory.serializerFor(SectionTypeTag.Companion.serializer()), json);
+                            parsed = jsonConfig.decodeFromString(SerializerFactory.serializerFor(SectionTypeTag.Companion.serializer()), json);
                         } catch (Throwable e) {
-                            result = new Failure(e);
+                            serializerError = e;
                         }
-                        // A Failure and a null decode result both count as no result and are
+                        // A thrown error and a null decode result both count as no result and are
                         // logged together with the body text under the PARSER tag.
-                        boolean failed = result instanceof Failure;
-                        if (failed) {
-                            serializerResult = null;
-                        } else {
-                            serializerResult = result;
-                        }
-                        if (failed || serializerResult == null) {
-                            Throwable cause = ResultValue.exceptionOrNull(result);
+                        if (parsed == null) {
                             CommonUtils.logThrowable(CommonUtils.buildMessage("Kotlin serializer couldn't deserialize ", SectionTypeTag.class, " - ", json,
-                                    " \nCause: "), cause, "PARSER", false, 12);
-                        }
-                    }
-                    if (serializerResult == null) {
-                        // Fall back to Gson when the Kotlin serializer gave no result
-                        if (!StringsKt.isBlank(json)) {
-                            Object result;
+                                    " \nCause: "), serializerError, "PARSER", false, 12);
+                            // Fall back to Gson when the Kotlin serializer gave no result
+                            Throwable gsonError = null;
                             try {
-                                result = JsonSettings.INSTANCE.getGsonInstance().deserialize(SectionTypeTag.class, json);
+                                parsed = JsonSettings.INSTANCE.getGsonInstance().deserialize(SectionTypeTag.class, json);
                             } catch (Throwable e) {
-                                result = new Failure(e);
+                                gsonError = e;
                             }
-                            boolean failed = result instanceof Failure;
-                            if (!failed) {
-                                parsed = result;
-                            }
-                            if (failed || parsed == null) {
-                                Throwable cause = ResultValue.exceptionOrNull(result);
-                                CommonUtils.logThrowable(CommonUtils.buildMessage("Gson couldn't deserialize ", SectionTypeTag.class, " - ", json, " \nCause: "), cause,
+                            if (parsed == null) {
+                                CommonUtils.logThrowable(CommonUtils.buildMessage("Gson couldn't deserialize ", SectionTypeTag.class, " - ", json, " \nCause: "), gsonError,
                                         "PARSER", false, 12);
                             }
                         }
-                    } else {
-                        parsed = serializerResult;
                     }
                     // No parsed value here means the body was blank or both parsers failed.
                     if (parsed == null) {
